The comments and SQL text in EntryDao need tidying so that callers can rely on them. Important behaviour is described only inside method bodies or not at all: inserting changes the entries passed in, the load limit counts joined rows instead of headers, and some deletes leave empty headers behind while others do not. The one KDoc on a query sits below its annotation, the chunk size is explained in a different language from the rest, and SQL casing and layout vary between queries. Please make the documentation and SQL consistent, without changing any signature or result.

EntryDao is the only interface the rest of the program has to these two tables, and CarpDatabase hands it out through its abstract entryDao() function. Whoever calls it probably reads signatures and quick documentation, not method bodies. The weakness here is in the text: several facts that a caller must know are either written as line comments inside a body or missing.

The first case is insertHeaderWithEntries. It inserts the header, copies the returned row id into the headerId of each entry, and then inserts the entries. That copy happens on the caller's own EntryItem objects, so the list that was passed in is modified. The present line comment explains why the id is copied, but it is written for someone reading the body and never says that the arguments change. I want this in KDoc on the method, where it is visible at the call site, and the line comment then becomes redundant.

The second case is loadHeadersWithEntries, whose limit parameter reads as if it counted headers. It does not, because the limit is passed to load, where it applies to joined rows. Suppose header A has entries 1 and 2, header B has entries 3 and 4, and A sorts before B. With a limit of 3, the query yields A1, A2 and B3, and the grouping by header id returns A with both entries and B with entry 3 only. A caller who expects up to three complete headers gets two, one of them cut short.

I considered changing the limit so that it counts headers, which would mean limiting a subquery on the header table before the join. That would change what every caller gets for the same argument: in the example above, a limit of 3 would return B with both of its entries. Callers may have chosen their limits with row counts in mind, so this is a separate decision. Here I only state the existing behaviour where it can be seen. The same example gives A complete and B with entry 3 both before and after this work.

While moving that remark I also loosen its wording slightly. The present comment says that the last header can be partial. The query sorts by the header order column and then by entry id, so two headers that share an order value can have their rows interleaved, and the limit can then cut more than one of them. Speaking of headers at the end of the list covers that case too. The new KDoc also states the ordering, because the ORDER BY clause guarantees it and a list screen probably depends on it.

The deletes are the third case. deleteEntry removes one entry and then calls deleteAllEntries, which clears headers that no entry refers to. deleteEntryById is equally accessible and does only the first half. If header A has the single entry 7, deleteEntry(7) removes both rows, while deleteEntryById(7) leaves A in place with nothing under it. The names do not show this difference, so the KDoc on deleteEntry points it out. deleteEntriesInChunks gets the same treatment in relation to deleteEntriesByIds, which in addition binds all of its ids in a single statement.

I leave the line comment about binding 100 ids per statement inside deleteEntriesInChunks. It explains the loop directly beneath it, and its example of 250 ids split into 100, 100 and 50 is useful to someone maintaining that loop. What a caller needs to know is only that a long list is split up, so the KDoc says that and does not repeat the number. This is the line I draw in general: effects on the caller go into KDoc, and mechanics stay next to the code.

deleteAllEntries already has a good explanation, but it is placed between the @Query annotation and the function. KDoc belongs ahead of the annotations, and in its present position documentation tools probably do not attach it to the function. That matters most for this function, because its name suggests the opposite of what it does. Renaming it would be clearer still, but it is a public member of a DAO that other code can reach, so I keep the name and move the warning to where it will be shown. The comment on SQLITE_MAX_PARAMETER_COUNT is the only one in Chinese among these comments, so I give it an English equivalent with the same meaning.

The SQL text has its own inconsistencies. The two single-line deletes use lower-case keywords, while the multi-line statements use upper case. The join query is indented less than the header cleanup query, its closing quotes sit one level too far left, and its column aliases omit AS although its table aliases use it. I bring these into the form the cleanup query already has.

None of this changes what the statements mean. SQLite keywords are case-insensitive, AS is optional before a column alias, and whitespace between tokens is ignored. The aliases themselves must stay exactly headerId, headerTitle, id and data, because Room matches result columns to EntryRow by name. The bind names :limit, :id and :ids must stay as well, since they refer to the function parameters. Room's annotation processor checks the queries during the build, so a slip in any of these would probably surface there.

For tests, an in-memory database is enough to pin down the sentences I am adding. One test should insert a header with two entries and assert that the passed entries now carry the new header id. Another should run the limit of 3 from the example and expect B with one entry. A third should compare deleteEntry with deleteEntryById on a header that has a single entry. All three should pass on the present code too, which is precisely the point: the documentation describes behaviour that already exists.

@@ -13,12 +13,15 @@
 @Dao
 abstract class EntryDao {
 
-
+    /**
+     * Inserts [headerItem] and then [entryItems], all in one transaction.
+     *
+     * The row id of the new header is copied into the `headerId` of every passed entry before the
+     * batch insert, so the caller's own [EntryItem] objects are modified.
+     */
     @Transaction
     open fun insertHeaderWithEntries(headerItem: HeaderItem2, entryItems: List<EntryItem>) {
         val headerId = insertHeader(headerItem)
-        // The row id returned by insertHeader is copied into each entry before the batch insert,
-        // so every entry points at its header.
         entryItems.forEach { it.headerId = headerId }
         insertEntries(entryItems)
     }
@@ -29,10 +32,16 @@
     @Insert
     abstract fun insertEntries(entryItems: List<EntryItem>)
 
+    /**
+     * Returns headers paired with their entries. Headers are ordered by
+     * [HEADER_ORDER_COLUMN_NAME], and the entries of each header by their id.
+     *
+     * [limit] counts joined header/entry rows, not headers. Fewer than [limit] headers can
+     * therefore come back, and headers at the end of the list can have only part of their
+     * entries.
+     */
     @Transaction
     open fun loadHeadersWithEntries(limit: Int): List<Pair<HeaderItem2, List<EntryItem>>> {
-        // LIMIT counts joined rows, not headers, so the last header can come back with only part
-        // of its entries.
         return load(limit = limit).groupBy(
             keySelector = { it.headerId() }
         ).map { (headerId, rows) ->
@@ -49,30 +58,46 @@
         }
     }
 
+    /**
+     * Returns at most [limit] rows of the header/entry join, one row per entry.
+     *
+     * A header without entries still yields one row, with NULL in the id and data columns.
+     */
     @Query(
         """
-        SELECT
-            header.headerId headerId,
-            header.title headerTitle,
-            entry.id id,
-            entry.data data
-        FROM $HEADER_TABLE_NAME AS header
-        LEFT JOIN $ENTRY_TABLE_NAME AS entry ON header.headerId=entry.headerId
-        ORDER BY header.$HEADER_ORDER_COLUMN_NAME, entry.id
-        LIMIT :limit
-    """
+            SELECT
+                header.headerId AS headerId,
+                header.title AS headerTitle,
+                entry.id AS id,
+                entry.data AS data
+            FROM $HEADER_TABLE_NAME AS header
+            LEFT JOIN $ENTRY_TABLE_NAME AS entry ON header.headerId = entry.headerId
+            ORDER BY header.$HEADER_ORDER_COLUMN_NAME, entry.id
+            LIMIT :limit
+        """
     )
     abstract fun load(limit: Int): List<EntryRow>
 
+    /**
+     * Deletes the entry with the given [id], then every header left without entries.
+     *
+     * [deleteEntryById] does only the first step and can leave an empty header behind.
+     */
     @Transaction
     open fun deleteEntry(id: Long) {
         deleteEntryById(id = id)
         deleteAllEntries()
     }
 
-    @Query("delete from $ENTRY_TABLE_NAME where id = :id")
+    @Query("DELETE FROM $ENTRY_TABLE_NAME WHERE id = :id")
     abstract fun deleteEntryById(id: Long)
 
+    /**
+     * Deletes the entries with the given [entryIds], then every header left without entries.
+     *
+     * A long list is split over several statements inside one transaction. [deleteEntriesByIds]
+     * binds all its ids in a single statement and can leave empty headers behind.
+     */
     @Transaction
     open fun deleteEntriesInChunks(entryIds: List<Long>) {
         // Ids are bound 100 per statement. For example, 250 ids run three deletes of 100, 100 and
@@ -83,9 +108,13 @@
         deleteAllEntries()
     }
 
-    @Query("delete from $ENTRY_TABLE_NAME where id in (:ids)")
+    @Query("DELETE FROM $ENTRY_TABLE_NAME WHERE id IN (:ids)")
     abstract fun deleteEntriesByIds(ids: List<Long>)
 
+    /**
+     * Despite its name, this removes headers, not entries: each header whose id appears in no
+     * entry row.
+     */
     @Query(
         """
             DELETE FROM $HEADER_TABLE_NAME
@@ -94,15 +123,11 @@
             )
         """
     )
-    /**
-     * Despite its name, this removes headers, not entries: each header whose id appears in no
-     * entry row.
-     */
     abstract fun deleteAllEntries()
 
     companion object {
         /**
-         * 每次删除语句绑定的最大参数数量
+         * Maximum number of parameters bound by each delete statement.
          */
         private const val SQLITE_MAX_PARAMETER_COUNT = 100
     }
